When a job test waits for a page or state that never arrives, the wait simply ends after twenty seconds and the test carries on against whatever is on screen, so it breaks later somewhere misleading or may even pass. A wait that runs out should fail the test right there and say which activity and page were on top at that moment.

The await method loops up to forty times, reading the condition and then settling the host for 500, and it returns when either the condition holds or the count is used up. Nothing tells the two endings apart: the return type is void and nothing is thrown. The comment even presents both as normal. So a test that waits for a page and then uses it has no protection if the page never comes. The next line acts on the wrong screen, and the failure, if there is one, is a cast, a null or a wrong text far from the cause.

Take the wait the job tests do for page() being a PersonalCenterFragment, and suppose that page never opens. Today the condition is read forty times, forty settles pass, and await returns as if all were well. With the change the same run ends in a failure raised from await itself, with a message that names what is on top instead. A condition that holds at the first reading returns at once without any settle, both before and after.

The last half second needs care. At present the condition is not read again after the fortieth settle, because the count is tested first and stops the loop. That is harmless while the outcome is ignored, but failing straight after the loop would reject a page that arrived during that final step. I therefore read the condition once more before failing, so the full twenty seconds count. I also return from inside the loop at the first true reading, rather than leave the loop and ask again: a state that holds only briefly should count once it has been seen, and a second reading could contradict the first.

Returning a boolean would leave every caller free to ignore it, which is today's problem again, so failing inside await is the better place. JUnit's fail fits, as this is a test that did not reach its state and not a broken harness. The message has to be safe to build in a bad state: there may be no activity on top, and page() probably gives null for an activity that carries no pages, so both cases get their own wording and neither hides the real failure behind a null pointer. I use full class names, since they are never empty.

The signature stays, so callers compile unchanged, but one effect is deliberate: any test that uses await merely to let time pass, with a condition that never holds, will now fail. I expect none do, since the conditions I know of name a page or a text, but the job tests still have to be run to confirm it. Worth pinning down are three cases: a condition true at once, one that turns true only during the last settle, and one that never does, which must fail with the activity named.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,11 +93,32 @@
         return host.top().findViewById(id);
     }
 
-    /** Lets time pass until done holds, or twenty seconds. */
+    /**
+     * Lets time pass until done holds. Fails the test when it still does not after twenty seconds: the steps that
+     * follow would act on a screen that never came.
+     */
     protected void await(BooleanSupplier done) {
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 40; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             host.settle(500);
         }
+        // The last step may have brought it.
+        if (!done.getAsBoolean()) {
+            fail("Not reached within twenty seconds; on top: " + onTop());
+        }
+    }
+
+    /** The activity on top and its page, if any, as the message of a failed wait names them. */
+    private String onTop() {
+        Object activity = host.top();
+        if (activity == null) {
+            return "no activity";
+        }
+        BaseFragment page = page();
+        return activity.getClass().getName()
+                + (page == null ? " without a page" : " with page " + page.getClass().getName());
     }
 
     /** Recharges a card with billing set paid, as a user behind the account check: the home page follows. */
